The profile screen state can claim that a log out is still running for a user who is already logged out. The screen renders the two flags separately, so it keeps showing progress and a disabled, blank log out button after the log out has finished. A reused builder also carries the stale flag into the next login.

A logged-out state should never report a log out in progress, however it is created, and once such a state has been built the flag should not return with a later login. Setter order must still not matter, and other values must carry over between builds as today.

The state holds two flags that are not independent. Being logged in is a precondition for logging out, and a log out ends when the user is no longer logged in. The constructor ignores that relation: it assigns isLoggedIn and isLogOutInProgress side by side, each exactly as given. Of the four combinations, the pair "not logged in, log out in progress" has no sensible meaning, yet it is accepted and handed on like any other.

It matters because of how the state is consumed. ProfileActivity compares isLoggedIn and isLogOutInProgress with the previous state in separate checks, and from the second alone it decides whether something is hidden, whether something is enabled, and whether the log out text is blank. If isLoggedIn turns false while the other flag stays true, the second check sees no change and the progress rendering simply stays on screen.

The builder makes this easy to run into. Each setter stores one value and touches nothing else, and build does not clear the builder, so a value lives until someone overwrites it. Code that handles the end of a session has to remember two calls, setLoggedIn(false) and setLogOutInProgress(false). Forgetting the second gives no exception and no other sign, only a contradictory snapshot.

Take a builder with profile data set, logged in true and log out in progress true. Its state reports true for both, which is right. Now setLoggedIn(false) is called and build runs again. Today the constructor receives false and true and stores them, so isLogOutInProgress() returns true for a logged-out user. With the rule in place, the constructor stores false and true combined as false, and the getter returns false.

I resolve the contradiction in favour of the logged in flag. Being logged out is the result the log out was waiting for, so the progress flag is the one that has gone stale. Going the other way, and treating the user as still logged in because a log out was once started, would invent a session. Throwing on the pair is the other option, but it would turn a stale spinner into a crash for code that runs today, which is a poor trade on a settings-like screen.

The rule belongs in the constructor, because the constructor is public and every state passes through it, whether it comes from the builder or not. Masking the value in the getter instead would leave the raw flag in the field. Equality is defined over all six fields, so two logged-out states that look identical to every reader could then compare as different. Storing the settled value avoids that, and such states become equal.

The constructor alone is not enough, though. Continue the example on the same builder: after the logged-out state is built, the user logs in again and setLoggedIn(true) is followed by build. If only the state were corrected, the builder would still hold true for the log out flag, the pair would now be true and true, and the fresh session would start with a log out in progress. Today's code gives that same result. So build also writes the settled value back into the builder, and the third state reports false.

I considered clearing the flag inside setLoggedIn(false), which looks more direct. The class promises that its setters can be called in any order, and a setter that changes another setter's value breaks that: setLogOutInProgress(true), setLoggedIn(false), setLoggedIn(true) would end differently from the same final values given in another sequence. Settling at build time looks only at the last value of each flag. Calling setLogOutInProgress(true) before setLoggedIn(true) on a new builder therefore still yields a state with both flags true.

This has a limit that I accept. If a session ends and another begins with no build in between, the builder never sees a logged-out snapshot, and the log out flag keeps its last value. The opposite side is also worth stating: asking for a log out while logged out, building, and then logging in now gives false where it gives true today. That request had no session to act on, so dropping it is the right outcome, and the setter comment should say so.

Inside build, the write goes after the check that profile data is present. A build that fails because profile data was never set then leaves the builder as it found it, and a caller that supplies the data and tries again gets the result it would have had. Only the log out flag is written back; the notification flag, the rating flag and the sync issue still go straight from the builder into the new state. I leave the sync issue alone deliberately, since some of its values may well be meaningful for a logged-out user.

Both places need the same rule, so I put it in one small private method instead of spelling out the condition twice. Constructor signature, getters and setters keep their names and types, so callers compile unchanged. Two comments do need attention: the header says build merely copies the fields, and the builder's own description says later builds start from the values already set. Both would be slightly false afterwards, so they have to describe the exception.

Tests should pin down all four flag combinations through the public constructor, with only the contradictory one altered, and equality between a logged-out state given true and one given false. For the builder, I would cover the sequence of logging out, building, logging in and building again, both setter orders before a first build, and a failed build followed by a successful one that still reports the running log out. One more case should confirm that the remaining flags survive a logged-out build.

@@ -1,9 +1,15 @@
 /*
  * Holds an immutable snapshot of the profile screen: profile data, four flags (logged in,
  * notifications enabled, rating enabled, log out in progress) and the current sync issue. Two
- * states are equal when all six fields are equal. The nested Builder is a mutable accumulator
- * whose setters can be called in any order. build copies the fields into a new state and only
- * requires profile data to have been set.
+ * states are equal when all six fields are equal.
+ *
+ * A log out can only be in progress while the user is logged in. A state created as "not logged
+ * in" and "log out in progress" at once stores the log out as finished, so the getters and
+ * equality all see the settled flag.
+ *
+ * The nested Builder is a mutable accumulator whose setters can be called in any order. build
+ * copies the fields into a new state, after dropping a log out flag that no longer applies, and
+ * only requires profile data to have been set.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.profile;
 
@@ -27,7 +33,10 @@
         this.isLoggedIn = isLoggedIn;
         this.isNotificationsEnabled = isNotificationsEnabled;
         this.isRatingEnabled = isRatingEnabled;
-        this.isLogOutInProgress = isLogOutInProgress;
+        // The flag is settled here and not in the getter, so that two logged out states are equal
+        // even if one of them was created with a stale log out flag.
+        // Example: isLoggedIn false and isLogOutInProgress true are stored as false and false.
+        this.isLogOutInProgress = resolveLogOutInProgress(isLoggedIn, isLogOutInProgress);
         this.syncIssue = syncIssue;
     }
 
@@ -39,8 +48,22 @@
         return this.syncIssue;
     }
 
+    /**
+     * Whether a log out is running for a user who is still logged in. Always false when isLoggedIn
+     * is false, whatever the state was created with, so a screen can render this flag on its own
+     * without checking isLoggedIn as well.
+     */
     public final boolean isLogOutInProgress() {
         return this.isLogOutInProgress;
+    }
+
+    /**
+     * Settles the log out flag against the logged in flag. Only "not logged in" together with "log
+     * out in progress" is contradictory, and there the logged in flag wins: the user being logged
+     * out is the outcome that the log out was waiting for. Every other pair keeps its log out flag.
+     */
+    private static boolean resolveLogOutInProgress(boolean isLoggedIn, boolean isLogOutInProgress) {
+        return isLoggedIn && isLogOutInProgress;
     }
 
     public final boolean isLoggedIn() {
@@ -91,7 +114,12 @@
 
     /**
      * Mutable and reusable: build does not clear the builder, so later builds start from the
-     * values already set.
+     * values already set. The one exception is the log out flag. A build made while the user is
+     * not logged in also resets that flag in the builder, because otherwise it would come back as
+     * soon as the same builder is used for the next login.
+     *
+     * The two flags are settled in build and not in the setters, so the order in which setLoggedIn
+     * and setLogOutInProgress are called makes no difference to the next build.
      */
     public static final class Builder implements ViewStateBuilder<ProfileViewState> {
         /**
@@ -115,16 +143,32 @@
             // If profileData was never set, build throws UninitializedPropertyAccessException
             // naming "profileData".
             if (profileData != null) {
+                // The settled flag is written back, so that a finished log out does not outlive
+                // this build.
+                // Example: after a build with isLoggedIn false, calling setLoggedIn(true) and
+                // building again gives a state without a log out in progress.
+                // This happens only when profileData is set, so a build that throws leaves the
+                // builder as it was.
+                this.isLogOutInProgress = resolveLogOutInProgress(this.isLoggedIn, this.isLogOutInProgress);
                 return new ProfileViewState(profileData, this.isLoggedIn, this.isNotificationsEnabled, this.isRatingEnabled, this.isLogOutInProgress, this.syncIssue);
             }
             Intrinsics.throwUninitializedPropertyAccessException("profileData");
             throw null;
         }
 
+        /**
+         * Takes effect only if the user is logged in when build is called. Otherwise the built
+         * state reports no log out in progress and the request is dropped, not kept for a later
+         * login.
+         */
         public final void setLogOutInProgress(boolean value) {
             this.isLogOutInProgress = value;
         }
 
+        /**
+         * Passing false is enough to end a log out: the next build then drops the log out flag
+         * without a separate call to setLogOutInProgress.
+         */
         public final void setLoggedIn(boolean value) {
             this.isLoggedIn = value;
         }
